When industry wording is on, a loaded string can come back with words changed that should have been left alone. A customer, group or file name passed in as a format argument is reworded if it happens to contain a default phrase. A replacement can itself be replaced by a later entry, and phrases are read as patterns, so punctuation in them can misfire or throw. Only the resource's own default phrases should be reworded, each at most once and as plain text. Argument text must stay as passed, even when it is a default phrase, and empty phrases should be ignored.

The method getLocalizedString formats the resource first and runs the industry map over the finished string afterwards. By then nothing distinguishes the words of the resource from the words a caller passes in, and the comment above the switch says as much: text coming from args is rewritten too. That is the most visible fault, because arguments are often names that people typed, and a name is not ours to reword.

The second fault sits in replaceByMap. It feeds the result of each entry into the next, so the output of one entry is input for every later one. Whether a phrase ends up with its intended wording depends on what else is in the map and on where it stands. With a long map that is hard to keep in one's head, and adding an entry can change the result of an unrelated one.

The third fault is in the same loop. String.replaceAll takes the key as a regular expression and the value as a replacement template. The maps hold display phrases, and translators are free to write brackets, dots or currency signs in those. A key such as "Staff (all)" does not match the text "Staff (all)" at all, since the brackets form a group, and a value starting with "$5" makes the replacement fail with an exception because no such group exists.

These three belong together: in each of them the rewriting reaches something other than a default phrase in the resource. What I want is a text cut into pieces, some open to rewriting and some fixed. Arguments start out fixed, everything else starts open, and a replacement becomes a fixed piece as soon as it is put in. Each entry then searches the open pieces only, with indexOf.

The harder part is knowing where the arguments land. Rewording the template before formatting looks simpler, but then I have to do the formatting myself, choose the locale that the resource call picks today, and worry about percent signs in the replacement phrases. Wrapping arguments in marker characters keeps the resource call, but the markers have to be stripped again, they can collide with user text, and they upset widths and precisions.

The standard Formattable interface avoids all of that. If a text argument is passed as a small Formattable, the formatter calls it back at the moment it is to be written, and it can compare the length of the output before and after. That gives exact start and end offsets without touching the content. The wrapper rebuilds the conversion from the flags, width and precision it receives, and formats the text through the same formatter, so padding, truncation and upper case come out as they do for a plain string. An argument used twice in a template simply records two spans, in output order.

Take a map with the single entry "staff" to "member", a resource "Send to %1$s staff" and the argument "staff picnic". The formatted text is "Send to staff picnic staff" in both cases. The present code then returns "Send to member picnic member", which renames somebody's group. With the spans, offsets 8 to 20 are fixed, only "Send to " and " staff" are open, and the result is "Send to staff picnic member".

For the chaining, take entries A to B and then B to C, and the input "A B". Today the first entry gives "B B" and the second gives "C C". With pieces, the first entry leaves a fixed "B" and an open " B", the second finds only the open one, and the result is "B C". I keep iteration order as the precedence rather than preferring the longest key, because where two keys overlap the earlier one already gets the text today, and there is no reason to move that. If somebody has come to rely on chaining in one of the existing maps, that entry needs its final wording spelled out, so the phrase lists still have to be read through once for that.

Only arguments that are a CharSequence are wrapped. Numbers have to stay as they are, or a %d conversion would reject them, and null still prints the way the formatter prints it. An argument that already implements Formattable keeps its own behaviour. An empty text argument records no span, so it does not split a phrase that surrounds it. The copied array is created as Object[] on purpose: cloning a String[] that a caller passes as varargs would refuse the wrapper objects.

The failure path needs care. With safeStringLoading set, an exception during loading is logged and content stays empty, but a format that breaks at its second argument may already have recorded a span for the first. Those offsets would then point past the end of an empty string, so the catch block has to clear them. Without that flag the exception leaves the method as before and the spans go with it.

With industry wording off I want the loading to be exactly what it is now, so the setting is read before the resource is formatted and the arguments are passed through unwrapped in that case. The early return uses that same value, which also rules out the setting being read twice with different answers. The method replaceByMap stays public with its signature and shares the new code, passing no spans. It gains literal, single-pass behaviour, since anyone handing it a phrase map wants the same thing.

An empty key needs a decision, because indexOf finds it everywhere and the loop would never advance. Today it puts the replacement between all characters, which no one can want, so it is skipped. An empty map still returns its input at once, even a null one, and a null input with any other map still throws. A missing replacement value still fails when its phrase is found rather than printing the word null, because the piece is built from the value's length.

Callers need no change. The quick reply list and the mass send screen load texts by resource id, and a call without arguments has no spans, so it differs only where chaining or pattern characters come into play. A caller that passes a default phrase as an argument and counts on it being reworded gets it back unchanged, and should load that phrase through this class first. I also rely on the resource call returning the formatter's output without altering it, as the platform's resources do; if WwUtil hands out something of its own there, that is worth checking.

Tests should pin the argument case with the phrase both inside and outside the argument, then the same argument used twice, a padded one, and a number beside a phrase. For replaceByMap they should cover the A to B to C input, a key with brackets, a value with a dollar sign, an empty key, an empty map, and two overlapping keys in both orders. One more should make loading fail on the second argument with safeStringLoading set and expect an empty string rather than an exception.

@@ -2,7 +2,8 @@
  * Resolves string resources and rewrites their wording for the current corp's industry type. Each
  * supported type has a substitution map filled once in the static initializer. getLocalizedString
  * loads the resource and, when industry wording is enabled, picks the map by the type read from
- * CorpManager and applies its entries in order through replaceByMap. getString is the one-argument
+ * CorpManager and applies its entries in order, as plain text and at most once to any piece of it.
+ * Text passed in as a format argument keeps its own words. getString is the one-argument
  * entry point, and getIndustryType and getIndustryUrl expose the same industry type read.
  */
 package unnamed;
@@ -11,7 +12,13 @@
 import com.tencent.wework.common.utils.WwUtil;
 import com.tencent.wework.foundation.model.pb.Corpinfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,9 +29,10 @@
 
     /**
      * Each map takes a default phrase, resolved from a resource, to the wording for one industry
-     * type. LinkedHashMap keeps insertion order, which replaceByMap follows, so one entry's output
-     * can be rewritten again by a later key. The maps are public and mutable, so entries added
-     * elsewhere also take effect.
+     * type. LinkedHashMap keeps insertion order, and that order is the precedence: where two keys
+     * overlap in a text, the earlier one takes it. A replacement is final, so a later key never
+     * matches inside it. Keys and values are plain text, not patterns. The maps are public and
+     * mutable, so entries added elsewhere also take effect.
      */
     public static final Map<String, String> industry2Replacements = new LinkedHashMap<>();
     public static final Map<String, String> industry5Replacements = new LinkedHashMap<>();
@@ -154,27 +162,34 @@
     }
 
     /**
-     * Loads the resource with the format args, then applies the industry map. When
+     * Loads the resource with the format args, then applies the industry map to the words of the
+     * resource itself, not to text that came in through args. When
      * WwUtil.safeStringLoading is set, a failure is logged and content keeps its empty initial
      * value, which still goes through the rest of the method; otherwise the exception propagates
      * to the caller.
      */
     public static String getLocalizedString(int id, Object... args) {
         String content = "";
+        boolean reword = IndustryWording.isEnabled();
+        // Filled during formatting with the start and end offset of each text argument.
+        List<int[]> argSpans = new ArrayList<>();
+        Object[] formatArgs = reword ? trackTextArgs(args, argSpans) : args;
         if (WwUtil.safeStringLoading) {
             try {
-                content = WwUtil.getResources().getString(id, args);
+                content = WwUtil.getResources().getString(id, formatArgs);
             } catch (Throwable th) {
+                // Formatting may have recorded spans before it failed; content is empty now.
+                argSpans.clear();
                 WwLog.log("BaseStringUtil", "getString", th);
             }
         } else {
-            content = WwUtil.getResources().getString(id, args);
+            content = WwUtil.getResources().getString(id, formatArgs);
         }
 
         WwLog.log("BaseStringUtil","getString-beforeChange：",content);
         // With industry wording off, the formatted resource is returned as is and getIndustryType
         // is not consulted.
-        if (!IndustryWording.isEnabled()) {
+        if (!reword) {
             return content;
         }
 
@@ -182,24 +197,24 @@
         WwLog.log("BaseStringUtil","getString-type：",type);
         // Types without a map, such as 0, 1, 3, 4 and any other value, fall through the switch and
         // leave content unchanged; 0 is also what getIndustryType yields without corp info.
-        // Replacements run after formatting, so text coming from args is rewritten too. For
-        // example, with type 7 a formatted string containing the term24 phrase comes back with the
-        // industry7Term1 phrase in its place.
+        // Replacements run after formatting but skip the spans that text args take up. For
+        // example, with type 7 the term24 phrase in the resource becomes the industry7Term1
+        // phrase, while the same phrase inside a name passed as an argument stays.
         switch (type) {
             case 2:
-                content = replaceByMap(content, industry2Replacements);
+                content = replaceOutsideSpans(content, industry2Replacements, argSpans);
                 break;
             case 5:
-                content = replaceByMap(content, industry5Replacements);
+                content = replaceOutsideSpans(content, industry5Replacements, argSpans);
                 break;
             case 6:
-                content = replaceByMap(content, industry6Replacements);
+                content = replaceOutsideSpans(content, industry6Replacements, argSpans);
                 break;
             case 7:
-                content = replaceByMap(content, industry7Replacements);
+                content = replaceOutsideSpans(content, industry7Replacements, argSpans);
                 break;
             case 8:
-                content = replaceByMap(content, industry8Replacements);
+                content = replaceOutsideSpans(content, industry8Replacements, argSpans);
                 break;
         }
         WwLog.log("BaseStringUtil","getString-afterChange：",content);
@@ -217,6 +232,23 @@
             return corpConfig.industryType;
         }
         return 0;
+    }
+
+    /**
+     * Copies args with every text argument wrapped, so that formatting adds its offsets to spans.
+     * Numbers, null and arguments that format themselves are passed on as they are.
+     */
+    private static Object[] trackTextArgs(Object[] args, List<int[]> spans) {
+        if (args == null) {
+            return null;
+        }
+        // Not a clone: a caller's String[] could not hold the wrappers.
+        Object[] tracked = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            boolean isText = args[i] instanceof CharSequence && !(args[i] instanceof Formattable);
+            tracked[i] = isText ? new TrackedArg((CharSequence) args[i], spans) : args[i];
+        }
+        return tracked;
     }
 
     /**
@@ -234,18 +266,71 @@
     }
 
     /**
-     * Applies each entry in the map's iteration order, feeding the result of one into the next.
-     * For example, with entries A to B then B to C, input A becomes B after the first and C after
-     * the second. String.replaceAll treats each key as a regular expression and each value as a
-     * replacement string, so characters such as a dot or bracket in a key, or a dollar sign or
-     * backslash in a value, are interpreted rather than matched literally. A null input throws
-     * NullPointerException, and an empty map returns the input unchanged.
+     * Rewrites input by the map, taking the entries in iteration order. Text an entry has put in is
+     * final: with entries A to B then B to C, input A becomes B, while a B that was in the input
+     * becomes C. Keys and values are plain text, and an empty key is skipped. An empty map returns
+     * the input unchanged; with any other map a null input throws NullPointerException.
      */
     public static String replaceByMap(String input, Map<String, String> config) {
+        return replaceOutsideSpans(input, config, Collections.<int[]>emptyList());
+    }
+
+    /**
+     * Does the work of replaceByMap but leaves the given spans of input alone. Each span is a start
+     * and an end offset; they are in ascending order and do not overlap.
+     */
+    private static String replaceOutsideSpans(String input, Map<String, String> config, List<int[]> spans) {
+        if (config.isEmpty()) {
+            return input;
+        }
+        List<Piece> pieces = new ArrayList<>();
+        int from = 0;
+        for (int[] span : spans) {
+            addPiece(pieces, input, from, span[0], false);
+            addPiece(pieces, input, span[0], span[1], true);
+            from = span[1];
+        }
+        addPiece(pieces, input, from, input.length(), false);
+
         for (Map.Entry<String, String> entry : config.entrySet()) {
-            input = input.replaceAll(entry.getKey(), entry.getValue());
-        }
-        return input;
+            // An empty key would match at every position.
+            if (!entry.getKey().isEmpty()) {
+                pieces = replaceInPieces(pieces, entry.getKey(), entry.getValue());
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (Piece piece : pieces) {
+            result.append(piece.text);
+        }
+        return result.toString();
+    }
+
+    /** Replaces phrase in the pieces still open to it; each replacement becomes a fixed piece. */
+    private static List<Piece> replaceInPieces(List<Piece> pieces, String phrase, String wording) {
+        List<Piece> result = new ArrayList<>(pieces.size());
+        for (Piece piece : pieces) {
+            if (piece.fixed) {
+                result.add(piece);
+                continue;
+            }
+            int from = 0;
+            int hit = piece.text.indexOf(phrase);
+            while (hit >= 0) {
+                addPiece(result, piece.text, from, hit, false);
+                addPiece(result, wording, 0, wording.length(), true);
+                from = hit + phrase.length();
+                hit = piece.text.indexOf(phrase, from);
+            }
+            addPiece(result, piece.text, from, piece.text.length(), false);
+        }
+        return result;
+    }
+
+    private static void addPiece(List<Piece> pieces, String text, int start, int end, boolean fixed) {
+        if (end > start) {
+            pieces.add(new Piece(text.substring(start, end), fixed));
+        }
     }
 
     /** A string of the app's resources in the corp's industry wording. */
@@ -254,4 +339,62 @@
         // replacement as getLocalizedString.
         return getLocalizedString(id);
     }
+
+    /** A run of text during replacement; a fixed one is not searched for phrases any more. */
+    private static final class Piece {
+        final String text;
+        final boolean fixed;
+
+        Piece(String text, boolean fixed) {
+            this.text = text;
+            this.fixed = fixed;
+        }
+    }
+
+    /** Formats like the text it wraps and records the offsets it takes up in the output. */
+    private static final class TrackedArg implements Formattable {
+        private final CharSequence text;
+        private final List<int[]> spans;
+
+        TrackedArg(CharSequence text, List<int[]> spans) {
+            this.text = text;
+            this.spans = spans;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Rebuilds the conversion, so width, precision and flags act as on a plain string.
+            StringBuilder spec = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                spec.append('-');
+            }
+            if ((flags & FormattableFlags.ALTERNATE) != 0) {
+                spec.append('#');
+            }
+            if (width > 0) {
+                spec.append(width);
+            }
+            if (precision >= 0) {
+                spec.append('.').append(precision);
+            }
+            spec.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+
+            int start = lengthOf(formatter.out());
+            formatter.format(spec.toString(), text);
+            int end = lengthOf(formatter.out());
+            if (end > start) {
+                spans.add(new int[]{start, end});
+            }
+        }
+
+        private static int lengthOf(Appendable out) {
+            return out instanceof CharSequence ? ((CharSequence) out).length() : 0;
+        }
+
+        /** Keeps the %h conversion the same as for the wrapped text. */
+        @Override
+        public int hashCode() {
+            return text.hashCode();
+        }
+    }
 }
